Polling callers of the note sync can only ask whether an upload run is done or has failed. They cannot tell how far a run with several queued notes has got, so no "2 of 5" progress can be shown. Expose how many actions the current run holds and how many have finished.

Today the public surface for a running upload is isUploadDone and isUploadFailed, and both are plain booleans. startUpload does track more than that. It keeps the queued actions in pendingNotes and creates uploadResults with one null slot per pending note, and the handler probably fills those slots as each reply comes back. A poller sees none of this, so a run of many notes looks the same at the first item as at the last.

I want two read-only queries next to the existing ones. One gives the total number of actions in the current run. The other counts the result slots that are no longer null. I could expose uploadIndex instead, but that is a cursor that the callback logic moves. Counting filled slots reflects outcomes that have actually arrived and does not depend on how the index is advanced. The state itself stays untouched: startUpload, the handler and the existing getters behave as before. I also extend the class header comment, because it lists the progress state available to pollers.

Edge cases matter most here. When nothing is queued, startUpload assigns pendingNotes to a null or empty list but leaves uploadResults as it was from the previous run. For that reason the finished count returns 0 whenever the total is 0, and never reports stale slots. The loop is bounded by both the array length and the total, in case the two ever disagree. If startUpload throws on the first item, uploadDone and uploadFailed become true and no slot is filled, so a poller sees 0 of N together with the failure flag. These reads are not synchronized, which is acceptable for a progress display. uploadDone remains the authoritative end signal.

For example, take three queued notes after the first reply has filled slot 0. Today a poller only sees uploadDone and uploadFailed false. With the new queries it sees a total of 3 and 1 finished. With nothing queued and a sync version other than 0, it sees uploadDone true, a total of 0 and 0 finished. A test should pin down the stale-array case: run once with two notes, then run with none, and expect 0 finished.

@@ -4,7 +4,8 @@
  * are zipped and handed to the background upload manager. With nothing queued, it either requests
  * the full note list when the sync version is 0 or marks the upload as done. onSyncReply stores
  * the server's sync version and inserts the parsed notes, and the upload fields are the progress
- * state read by polling callers such as NoteUploadRunnable.
+ * state read by polling callers such as NoteUploadRunnable, which can also ask how many queued
+ * actions the current run holds and how many of them already have a result.
  */
 package cn.velvinor.webreader.ui;
 
@@ -398,6 +399,30 @@
 		return uploadFailed;
 	}
 	
+	/**
+	 * Number of sync actions in the current upload run, 0 when nothing is queued.
+	 */
+	public int getUploadTotal() {
+		return pendingNotes == null ? 0 : pendingNotes.size();
+	}
+	
+	/**
+	 * Number of actions in the current run whose result slot has been filled.
+	 */
+	public int getUploadFinishedCount() {
+		int total = getUploadTotal();
+		if (total == 0 || uploadResults == null) {
+			return 0;
+		}
+		int finished = 0;
+		for (int i = 0; i < uploadResults.length && i < total; i++) {
+			if (uploadResults[i] != null) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+	
 	// 笔记统计
 	public void reportStatistics(String bookId,String bookTitle,String isLocal)
 	{
